The agreement reading screen only moves forward. Once a user confirms a document, there is no way to look at it again. The hidden header action is never used, and the system back key throws away the whole reading session.

Users should be able to step back to an earlier agreement and then return. Documents they have already read through should not make them sit through the countdown again. The countdown must also stay one tick per second when a page finishes more than once.

The result sent back to the buying screens when the last document is confirmed stays as it is.

Today the screen keeps a single one-based position, `pdfCount`, which only ever grows. Confirming on `mBtPdfOk` loads the next file, increments `pdfCount`, rewrites the "(n/N)" header and turns the button off. The button comes back on when the countdown runnable reaches zero. Nothing anywhere decrements `pdfCount`. The header already has a `tv_operate` view, but `initTitle` sets it INVISIBLE and gives it no click listener.

As a result, a user who confirms agreement 1 and then wants to re-check a clause in it cannot do so. The header back area (`mLlBackMsg`) finishes the activity. The system back key probably does the same through the default behaviour, because the class does not override it. Either way, leaving the screen gives up every countdown already sat through.

The unused `tv_operate` slot is the natural place for a "previous" action. It already has reserved space in the header layout, and the comment says INVISIBLE is chosen precisely to keep that space. I will give it the text "上一份" and register the activity as its click listener. It stays INVISIBLE while the first document is shown, and becomes VISIBLE whenever `pdfCount > 1`. With a single document the position never moves past 1, so the action never appears.

Going back only helps if coming forward again is cheap. The countdown exists to make the user spend time on each agreement. Repeating it for an agreement they already read through would make stepping back a punishment. So I need to remember how far the user has read.

Forward moves only happen after a countdown ends, so the documents read through always form a prefix starting at the first one. A single counter is enough: `mReadCount` holds the highest one-based number whose countdown reached zero. The runnable's zero branch sets it to `Math.max(mReadCount, pdfCount)`. `initBunder` resets it to 0 alongside the other defaults, and its comment is updated to say so.

Moving in either direction now goes through one method, `showDocument(number)`, which has these steps:
- It removes any pending `runnable` callbacks first, so a half-finished countdown for the page being left cannot tick on into the next one.
- It sets `pdfCount`.
- If the target is at most `mReadCount`, it sets `startTimeSeconds` to 0 and turns the button on at once.
- Otherwise it resets `startTimeSeconds` to `mReadTimeSeconds` and turns the button off with the `red_3` colour, exactly as the confirm path does today.
- It then loads the asset URL for index `number - 1`, updates the header, and sets the previous action's visibility.

The header text moves into `updateTitle`. `initTitle` calls it while `pdfCount` still has its initial value of 1, so it still shows "(1/3)" for three documents and plain "请阅读协议" for one. The two button states move into `setConfirmEnabled`, which the runnable also uses, so the colours and texts exist in one place.

The URL building moves into `getDocumentUrl(index)` without changing its behaviour. It keeps the same null-list guard, so a null list still loads the bare asset URL with an empty query, as the confirm path did before.

The first load in `initWebView` stays as it is. It does not turn the button off, and changing that would alter the first document's appearance, which nobody asked for.

I considered keeping forward and backward as two separate inline blocks inside `onClick`, copying the existing confirm block. That would duplicate the URL guard, the header text and the button recolouring in two places. The two paths would also drift over which state the button is left in. One method that receives the target number keeps the rules in one place.

I also considered preserving a partially run countdown when the user steps back from an unread document. I rejected that. The countdown measures time spent on the page that is currently open, so an unread document starts its full countdown again when re-entered.

The system back key gets the same "previous" behaviour through an override of `onBackPressed`. It steps back while `pdfCount > 1` and defers to the default only on the first document. The header back area keeps calling `finish()` directly, so users still have one way out in a single tap. I keep that difference deliberate and say so in a comment. A shared helper, `showPreviousDocument`, returns whether it moved, so the key handler knows when to fall through.

Stepping back makes a weakness in `onPageFinished` much more likely to matter. Today it posts `runnable` every time any page finishes, without removing an earlier post. If two finishes land for one document, for example a cancelled load finishing just before the next one, two self-reposting chains run together. Each decrements `startTimeSeconds`, so the countdown runs at twice the speed. With quick back-and-forth taps this becomes easy to trigger. The fix is to call `handler.removeCallbacks(runnable)` right before `handler.post(runnable)`. A later finish then picks up the ticks from the current count with a single chain, instead of adding a second one. The null check on `handler` stays, so nothing is posted after `onDestroy`.

Example: `totalCount` is 3, the countdown is 5 seconds, and the list has three files.
- Today: the user reads document 1, confirms, and reads document 2 to zero. They have no way to reach document 1 again; back closes the screen and no result is set.
- With the change, on document 2 `mReadCount` is 2. Tapping "上一份" loads index 0, shows "(1/3)" and enables the button immediately. Confirming goes to document 2, which is also at most `mReadCount`, so the button is on again straight away. Confirming once more opens document 3 with the button off, and "(5S)" appears once the page finishes. Confirming there finds `pdfCount == totalCount` and returns 1000 as before.

A second example: with `totalCount` 1 the confirm click still finishes at once with 1000. The previous action never shows, and the back key behaves as it does today.

Callers are unaffected. The buying screen and the auto-investment screen start this activity with an Intent, probably carrying `totalCount` and `fundDetailQuery`. The extras read by `initBunder` and the 1000 result code do not change.

Tests should pin down several behaviours:
- The header count follows `pdfCount` both ways.
- The previous action is INVISIBLE on document 1 and VISIBLE after.
- Revisiting a read document enables the button without a countdown.
- An unread document re-entered after stepping back gets the full `mReadTimeSeconds`.
- Two `onPageFinished` calls for one document still leave a countdown of one tick per second.
- The back key closes the screen only from document 1.

@@ -55,6 +55,12 @@
      */
     private int totalCount;
     private List<FundDetailQuery.DataBean.ResultsBean> mPdfList;
+    /**
+     * How many documents, counted from the first, the user has already read through (their
+     * countdown reached zero). A document whose one-based number is at most this value is shown
+     * again with the confirm button on and no second countdown.
+     */
+    private int mReadCount;
 
     @Override
     protected void initView() {
@@ -68,10 +74,11 @@
 
     private void initBunder() {
         // Defaults are set before any early return, so a missing intent or missing data still
-        // leaves 0 seconds, 1 document and a null list.
+        // leaves 0 seconds, 1 document, a null list and nothing read yet.
         mReadTimeSeconds = 0;
         totalCount = 1;
         mPdfList = null;
+        mReadCount = 0;
         if (getIntent() == null) return;
         totalCount = getIntent().getIntExtra("totalCount", 1);
         FundDetailQuery fundDetailQuery = (FundDetailQuery) getIntent().getSerializableExtra("fundDetailQuery");
@@ -85,14 +92,13 @@
         pb_pdf = (ProgressBar) findViewById(R.id.pb_pdf);
         tv_type_msg = (TextView) findViewById(R.id.tv_type_msg);
         // With totalCount 3 the header reads "(1/3)"; with one document no counter is shown.
-        if (totalCount > 1) {
-            tv_type_msg.setText("请阅读协议" + "(1/" + totalCount + ")");
-        } else {
-            tv_type_msg.setText("请阅读协议");
-        }
+        updateTitle();
         tv_operate = (TextView) findViewById(R.id.tv_operate);
-        // INVISIBLE hides the header action but keeps its space in the layout.
+        // The header action steps back to the previous document. It stays INVISIBLE, keeping its
+        // space in the layout, while the first document is on screen.
+        tv_operate.setText("上一份");
         tv_operate.setVisibility(View.INVISIBLE);
+        tv_operate.setOnClickListener(this);
         mLlBackMsg.setOnClickListener(this);
     }
 
@@ -124,7 +130,8 @@
 
     /**
      * One-based number of the document on screen, which is also the list index of the next
-     * document to load.
+     * document to load. It moves forward on confirm and back through the header action or the
+     * back key.
      */
     private int pdfCount = 1;
 
@@ -143,21 +150,91 @@
                 finish();
                 return;
             }
+            showDocument(pdfCount + 1);
+        } else if (v == tv_operate) {
+            showPreviousDocument();
+        } else if (v == mLlBackMsg) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the documents first and only leaves the screen from
+        // the first one; the header back action still closes the screen at once.
+        if (!showPreviousDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the document before the current one; returns false, doing nothing, when the first
+     * document is already on screen.
+     */
+    private boolean showPreviousDocument() {
+        if (pdfCount <= 1) return false;
+        showDocument(pdfCount - 1);
+        return true;
+    }
+
+    /**
+     * Loads the document with the given one-based number and updates the header for it. A
+     * document already read through turns the confirm button on straight away; any other starts
+     * with the button off and a fresh countdown that begins when its page finishes.
+     */
+    private void showDocument(int number) {
+        if (handler != null) {
+            // Drops the countdown of the document being left, so its ticks cannot run on into
+            // the next one.
+            handler.removeCallbacks(runnable);
+        }
+        pdfCount = number;
+        if (pdfCount <= mReadCount) {
+            startTimeSeconds = 0;
+            setConfirmEnabled(true);
+        } else {
             startTimeSeconds = mReadTimeSeconds;
-            // With a null list the bare asset URL is loaded with an empty query.
-            String url = "";
-            if (mPdfList != null && mPdfList.get(pdfCount) != null) {
-                url = mPdfList.get(pdfCount).getFilename();
-            }
-            mWebView.loadUrl(PDFJS_URL + url);
-            pdfCount = pdfCount + 1;
-            tv_type_msg.setText("请阅读协议" + "(" + pdfCount + "/" + totalCount + ")");
             // The button stays off and recoloured until the runnable reaches zero for the new
             // page.
+            setConfirmEnabled(false);
+        }
+        mWebView.loadUrl(getDocumentUrl(pdfCount - 1));
+        updateTitle();
+        tv_operate.setVisibility(pdfCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asset page URL for the document at the given list index; with a null list the bare asset
+     * URL is returned with an empty query.
+     */
+    private String getDocumentUrl(int index) {
+        String url = "";
+        if (mPdfList != null && mPdfList.get(index) != null) {
+            url = mPdfList.get(index).getFilename();
+        }
+        return PDFJS_URL + url;
+    }
+
+    /**
+     * Header text for the document on screen: "(pdfCount/totalCount)" is added only when there
+     * is more than one document.
+     */
+    private void updateTitle() {
+        if (totalCount > 1) {
+            tv_type_msg.setText("请阅读协议" + "(" + pdfCount + "/" + totalCount + ")");
+        } else {
+            tv_type_msg.setText("请阅读协议");
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            mBtPdfOk.setBackgroundColor(getResources().getColor(R.color.notify_red));
+            mBtPdfOk.setEnabled(true);
+            mBtPdfOk.setText("我已阅读并确认");
+        } else {
             mBtPdfOk.setBackgroundColor(getResources().getColor(R.color.red_3));
             mBtPdfOk.setEnabled(false);
-        } else if (v == mLlBackMsg) {
-            finish();
         }
     }
 
@@ -184,6 +261,10 @@
             // handler is null after onDestroy, so a page that finishes late does not restart the
             // countdown.
             if (handler != null) {
+                // Only one countdown chain runs at a time: a page that finishes again, or a
+                // cancelled load that finishes before the next one, picks the ticks up from the
+                // current count instead of adding a second chain that would count twice as fast.
+                handler.removeCallbacks(runnable);
                 handler.post(runnable);
             }
             super.onPageFinished(view, url);
@@ -233,7 +314,7 @@
     private Handler handler = new Handler();
     /**
      * With startTimeSeconds 3 the button shows "(3S)", "(2S)", "(1S)" one second apart; the fourth
-     * run sees 0 and turns the button on.
+     * run sees 0, turns the button on and marks the document on screen as read.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -244,9 +325,10 @@
                 // Reposting itself keeps the one-second chain going until the count reaches 0.
                 handler.postDelayed(this, 1000);
             } else {
-                mBtPdfOk.setBackgroundColor(getResources().getColor(R.color.notify_red));
-                mBtPdfOk.setEnabled(true);
-                mBtPdfOk.setText("我已阅读并确认");
+                // The document on screen now counts as read, so coming back to it later needs no
+                // second countdown.
+                mReadCount = Math.max(mReadCount, pdfCount);
+                setConfirmEnabled(true);
             }
         }
     };
